Notifications posted by the notification helper never appear on devices running Android 8.0 or later. The builder is created without a notification channel, and from that release on the system drops any notification that has no channel. We want notifications to show on those devices under a channel named after the app's label, the same label already used as the title. Older devices must behave exactly as they do now. The tag and id used to post and cancel notifications must stay the same, so existing cancellation and tests keep working.

Today `showNotification` works out the title from the application label, or keeps the fixed default string if the label cannot be loaded. It resolves the target activity class and builds a `PendingIntent` with request code 0. It then creates the notification with `new Notification.Builder(mContext)` and posts it with `notify(NOTIFICATION_TAG, notificationId, notification)`. Nothing in the method mentions a channel. The single-argument `Notification.Builder` constructor is the pre-Oreo form. A notification built with it has no channel id, and on API 26 and above the system refuses to post a notification without a channel. So on any current device the whole method runs, `notify` is called, and the user sees nothing.

Here is a concrete case. A call with content "hello" and notificationId 3 on an API 26 device resolves `com.pelvero.GYActivity`, builds the intent, and reaches `notify`. The notification has a null channel id, so it is dropped. With the new lines the same call first registers a channel whose name is the app label, or the fallback title when the label fails. The builder is then created with that channel id, and the notification is posted under tag `NOTIFICATION_TAG` and id 3 as before. On an API 21 device the call takes the old branch with the single-argument builder. Nothing changes there.

I considered adding a second constant to `NotificationConfig` next to `NOTIFICATION_TAG`. But the channel id only matters to this class, and other code that implements or reads that interface should not have to change. A private static final `CHANNEL_ID` in this class is enough. It is a new identifier, so no saved state or server protocol depends on it. I give it a plain, stable value, because once a user has adjusted a channel in system settings, changing the id would silently throw those settings away.

To create the channel I use a small private helper, `ensureChannel`, rather than a flag that remembers whether the channel was already made. Calling `createNotificationChannel` with an id that already exists does not create a duplicate. It only refreshes the name, so calling it on every notification is cheap and correct. It also keeps the channel name in step with the label if the label resource ever changes. A static "created" flag would add state to a singleton that already holds a context, and it would not survive process restarts anyway, so it gains nothing.

The channel name is the same `title` string the method already computes. That keeps one source of truth: the user sees the app label both on the notification and in the channel list in system settings. Importance is `IMPORTANCE_DEFAULT`, which matches what a pre-Oreo notification built without a priority call gets, so the notification is neither more nor less intrusive than it was on older devices.

The helper returns early if the `NotificationManager` is null. That mirrors the existing null check around `notify`: if there is no manager, nothing is posted in either path. The helper also repeats the SDK check itself, so it is safe even if it is called from somewhere else later. The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an `android.os.Build` import. `NotificationChannel` also needs importing. Both are plain platform classes. The project's compile SDK is probably already at 26 or above, since the two-argument builder constructor and `NotificationChannel` have to resolve at compile time; that still has to be checked.

The builder chain itself stays the same: the title, content text, small icon from `appInfo.icon`, and the content intent are set in the same order. Only where the builder comes from changes. I hold it in a local `builder` chosen by the version branch and then run the existing chain on it. The early return for an unknown class name still happens before any channel work, so a bad path still posts nothing and creates no channel. The header comment describes what the class posts, so it gets a sentence about the channel to stay accurate.

Callers are unaffected. `NotificationService` still calls `shareNotification(this)` and `showNotification(mainActivityPath, contentString, notificationId)` with the same signature. `AlarmService` still cancels with `FRNotification.NOTIFICATION_TAG` and the id, which does not depend on the channel. The existing Robolectric test that reads the notification back by tag and id 0 keeps working.

A test should run on an emulated SDK of 26 or higher and check three things. After `showNotification`, the shadow manager holds a notification under `NOTIFICATION_TAG` and the given id. That notification's channel id equals the class's channel id. The manager has a channel with that id whose name is the app label. A second test at a pre-26 SDK should confirm that the notification is still posted and that no channel lookup is needed. A third should check that an unknown class name posts nothing and leaves no channel behind.

@@ -1,15 +1,18 @@
 /*
  * Posts one notification that uses the app's label as title and its icon, and whose tap opens a
- * named activity class.
+ * named activity class. On Android 8.0 and later the notification is posted to a channel named
+ * after the app's label, since the system drops notifications that have no channel.
  */
 package com.pelvero.jni.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.pelvero.LogUtil;
 
@@ -20,6 +23,8 @@
 	 */
 	private static FRNotification sInstance = null;
 	private static Context mContext = null;
+	/** Channel every notification from this class is posted to on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "frnotification_default";
 	public static FRNotification shareNotification(Context context){
 		if (sInstance == null){ 
 			sInstance = new FRNotification(); 
@@ -59,7 +64,15 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
 		// PendingIntent, updated to the latest target.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(mContext)
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel takes the same label as the title, so users recognise it in settings.
+			ensureChannel(notificationManager, title);
+			builder = new Notification.Builder(mContext, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(mContext);
+		}
+		Notification notification = builder
 				.setContentTitle(title)
 				.setContentText(content)
 				.setSmallIcon(appInfo.icon)
@@ -72,4 +85,16 @@
 			notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
 		}
 	}
+	
+	/**
+	 * Registers the notification channel on Android 8.0 and later. Registering a channel whose id
+	 * already exists only refreshes its name, so this is safe to call for every notification.
+	 */
+	private void ensureChannel(NotificationManager notificationManager, String name) {
+		if(notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
